When the terms and conditions cannot be loaded, the screen often fails to say so properly. A reply with code "200" but no message leaves it blank without a word, as does a refusal without a message, and a "200" reply with a message but no page crashes it. Where a failure is reported, a brief toast is all there is, and the user must leave and come back to try again. Every failed load should give a clear reason that stays on the screen, and the user should be able to retry from there. Terms that do arrive should be displayed.

The response handler first asks whether there is a body with a response code. Inside that it has two branches: one for code "200" with a non-null message, which renders the page description, and one for any reply with a non-null message, which toasts that message. There is no final branch, so some replies match neither and the method simply ends after dismissing the dialog.

Two kinds of reply fall into that hole. With responseCode "200" and responseMessage null, the first condition fails on the message and the second fails on the same thing, so nothing is rendered and nothing is said. The comment in the code admits as much. With responseCode "500" and responseMessage null the outcome is identical. In both cases the progress dialog goes away and the user looks at an empty page, with nothing to say that the load failed.

The opposite case is worse. With responseCode "200", responseMessage "Success" and staticPage null, the first branch is taken and getDescription is called on null. That is a NullPointerException inside the callback, which Retrofit on Android delivers on the main thread by default, so the app goes down. An empty description does not crash, but it renders as a blank page with no explanation, which to the reader is the same silent failure.

The success test is also looking at the wrong thing. The message is never used when the page is rendered, yet its absence stops the page from being displayed. What decides whether there is something to read is the code together with the description. So I test for "200" plus a non-empty description, and render on that alone. A "200" reply with a description and a null message, which yields nothing today, now displays the terms.

For the other replies I need to pick a reason. When the code is not "200" and there is a message, that message is the server's own explanation and stays the one the user gets, as today. When the code is "200" but the page is missing, the message most likely describes success, and reporting "Success" as an error would be confusing. That case and the refusal without a message share a new sentence saying the terms are not available right now. A null body or null code keeps its current wording, and so does onFailure.

To put values on it: code "403" with message "Account blocked" toasts "Account blocked" under the present lines and still does under the new ones, but the text now also remains on the page. Code "200" with message "Success" and no staticPage throws today; afterwards it reports that the terms and conditions are not available right now. An empty message on a refusal is treated like a missing one, because an empty toast explains nothing.

The second half of the problem is that a toast vanishes. Once it fades, the page holds nothing, and since loading is started only from onCreate, the only way to try again is to close the screen and open it anew. I want the failure to sit where the terms would have been. The text view is already there and empty at that moment, so a small helper, showLoadError, toasts the message as before and writes it into that view with a hint to tap for another attempt.

I considered an alert dialog with a retry button, and a separate error view with its own button. The dialog would interrupt more than the toast does and would need care if the activity is closing, while a new view means touching the layout for a single line of text. The activity already implements View.OnClickListener and dispatches on the view id, so reusing the text view costs one more case in that switch and fits how the back icon is handled.

Retrying has to repeat the connectivity check as well as the request, because being offline is the likeliest reason to retry at all. That check sits inline in onCreate, so I move it into loadTerms and call it from both places. Offline still means that no request is sent and no dialog is raised; the wording about the internet connection is unchanged, and it too now stays on the page.

The tap must be live only while an error is displayed. Setting the listener inside showLoadError makes the view clickable, and the retry case removes the listener, sets clickable back to false and clears the old message before it loads. That way a second quick tap does not start a second request, and loaded terms do not reload when someone touches them. I do this in the retry case and not at the start of every load, so that a first load which succeeds leaves the view's touch settings as the layout defines them. Whether the layout makes that text selectable still has to be checked, since clearing the clickable state after a retry could matter there.

Nothing changes for whoever opens the screen. SettingFragment starts it with an ordinary Intent naming the class, and FaqNotificationJobsTest reaches it from the dashboard and treats it as a static page; neither passes anything that this affects. The file's opening comment says that any failure ends in a toast, which would now be only half the story, so it needs to mention the lasting message and the retry. TextUtils is the only new import.

Tests should pin each reply shape separately: "200" with a description and a null message renders the text; "200" with a null page or an empty description gives the unavailable message and no exception; a refusal gives the server's message, or the unavailable one when that is null or empty. A further case should start offline, check that the connection message is in the text view, go online, tap it, and expect exactly one request and then the rendered terms. A last one should tap the loaded terms and expect no further request.

@@ -3,7 +3,8 @@
  * the layout, binds the views, sets the header title and back icon, and wires the back button to
  * close the screen. If the device is online, termsService sends a request for the page "terms" and
  * renders the returned HTML description into the text view. A progress dialog is shown while the
- * request runs. Any failure ends in a toast.
+ * request runs. Any failure ends in a toast, and the same message stays in the text view, where a
+ * tap loads the page again.
  */
 package com.dorromex.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,17 +63,21 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
-                // A null body or a missing response code falls through to the generic toast.
-                if (response.body() != null && response.body().responseCode != null) {
-                    // If the code is "200" but the message is null, the else-if below also fails,
-                    // so the screen shows nothing and no toast appears.
-                    if (response.body().responseCode.equalsIgnoreCase("200") && response.body().responseMessage != null) {
-                        tvTermsAndConditions.setText(CommonUtils.fromHtml(response.body().staticPage.getDescription()));
-                    } else if (response.body().responseMessage != null) {
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
-                    }
+                ApiResponse body = response.body();
+                // A null body or a missing response code is no usable reply at all.
+                if (body == null || body.responseCode == null) {
+                    showLoadError("Server not responding, please try again.");
+                    return;
+                }
+                boolean accepted = body.responseCode.equalsIgnoreCase("200");
+                if (accepted && body.staticPage != null && !TextUtils.isEmpty(body.staticPage.getDescription())) {
+                    tvTermsAndConditions.setText(CommonUtils.fromHtml(body.staticPage.getDescription()));
+                } else if (!accepted && !TextUtils.isEmpty(body.responseMessage)) {
+                    showLoadError(body.responseMessage);
                 } else {
-                    CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                    // Either a "200" without any text, whose message would not describe an error,
+                    // or a refusal that gives no reason.
+                    showLoadError("Terms and conditions are not available right now, please try again.");
                 }
             }
 
@@ -79,9 +85,31 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // The dialog is dismissed here too, so it never stays up after a network error.
                 CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                showLoadError("Server not responding, please try again.");
             }
         });
+    }
+
+    /**
+     * Starts a load, on opening the screen and again on each retry.
+     */
+    private void loadTerms(){
+        // When offline, no request is sent and no dialog is shown.
+        if(CommonUtils.isOnline(context)){
+            termsService();
+        }else {
+            showLoadError("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and keeps the message in the text view, which then listens
+     * for a tap to try again.
+     */
+    private void showLoadError(String message){
+        CommonUtils.showToast((Activity) context, message);
+        tvTermsAndConditions.setText(message + "\n\nTap here to try again.");
+        tvTermsAndConditions.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +117,13 @@
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tv_terms_and_conditions:
+                // Only an error message can be tapped, so stop listening until a load fails again.
+                tvTermsAndConditions.setOnClickListener(null);
+                tvTermsAndConditions.setClickable(false);
+                tvTermsAndConditions.setText(null);
+                loadTerms();
                 break;
         }
     }
@@ -102,12 +137,7 @@
         getIds();
         setData();
         setListeners();
-        // When offline, no request is sent and no dialog is shown.
-        if(CommonUtils.isOnline(context)){
-            termsService();
-        }else {
-            CommonUtils.showToast((Activity) context,"Please check your internet connection.");
-        }
+        loadTerms();
 
     }
 }
